The trendline label parser recognises its shape-properties, text and layout children whatever case their tags are written in, but then files each parsed result under the tag exactly as it was spelled. A label with an oddly cased tag is therefore parsed by the right handler and ends up under a key that a lookup by the usual name misses, so its formatting, text or position is silently lost. These three children should always be found under spPr, tx and layout. Children the parser has no special handling for should keep the name they were written with.

The trouble is a disagreement between the start and the end of a child element. onChildStart picks a handler with equalsIgnoreCase, so a tag called SPPR gets a ShapePropertiesParser just as spPr does. onChildEnd then calls node.putChild(local, value), and local is the raw spelling from the document. The tolerance shown when the handler is chosen is gone by the time the result is stored.

An input shows it. For a label holding a child whose local name is SPPR, the first condition matches, the shape properties are parsed, and the resulting node is stored under "SPPR". Code that later asks the label for "spPr" probably finds nothing, assuming StyleMap compares its keys exactly, which still has to be checked. With the new lines the same child is stored under "spPr". Likewise a child written Layout is stored today under "Layout" and will be stored under "layout". Nothing fails along the way; the data is simply in a place nobody looks.

The numFmt branch already does what I want from the others. It also matches without regard to case, but it writes its value with putAttribute under the literal "numFmt", so the spelling of the tag never reaches the node. That tells me the tolerance is meant to produce one stable name, and that the three children with handlers of their own are the ones out of step. Making the matching strict instead would also remove the disagreement, but it would send SPPR to the generic NamedElementHandler and lose the dedicated parsing that works today, so I rule it out.

I want one rule that turns a local name into the name used on the node, and I want both methods to use it. A short list of the four known names and a small static method childKey do that: it returns the listed name that matches ignoring case, or the input unchanged when none does. onChildStart resolves the key once and compares it with equals, and onChildEnd resolves it again for putChild. Keeping the equalsIgnoreCase chain and adding a second mapping only at the end would work too, but then two sets of names would have to be kept in agreement, which is how this kind of mismatch arises.

The other option is to remember the key in a field when the child starts and read it back when the child ends. I prefer not to, because the numFmt branch creates no child handler, and a field would need care about which element it was last set for. Since onChildEnd receives local itself, deriving the key from it needs no state and cannot go stale.

Unlisted children stay as they are. They go to NamedElementHandler, and their nodes keep the name as written, because this class has no preferred spelling for them. A child called extLst is stored under "extLst" before and after, and one called EXTLST stays "EXTLST". The child handlers also still receive the original local and name in beginElement, so whatever they make of the spelling themselves does not change. The one new situation is a label that holds both spPr and SPPR: today they land under two keys, and now both go to "spPr". What putChild does with a repeated key is still to be checked, but it is the same question that two children both spelled spPr raise already.

For a document with the usual spelling nothing moves: childKey("spPr") is "spPr", and the same holds for tx, layout and numFmt, so each takes the same branch and the same key. TrendlineHandler builds this handler with only its nodeFactory, and the constructor is untouched. Two comments do need to follow the behaviour: the one at the top, which says children are attached under their local names, and the one in the generic branch, which says those nodes are attached like the others.

A test should parse a label with SPPR, TX and Layout children and find them under "spPr", "tx" and "layout", with nothing left under the written spellings. A second case should use the normal spellings and expect the same keys. A third should hold an unlisted child in unusual case and check that its name survives as written, so that nobody later widens the rule by accident. It is also worth keeping a NUMFMT element with formatCode="0.00" in there, expecting numFmt to be "0.00", since that branch now goes through the shared lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a trendline label element into a StyleMap whose name is fixed to "trendlineLbl".
- * Shape-property, text and layout children go to their own handlers and are attached under their
- * local names when they end. numFmt is reduced to a single string attribute, and any other child
- * is kept through a NamedElementHandler.
+ * Shape-property, text and layout children go to their own handlers and are attached when they
+ * end, under the names spPr, tx and layout whatever case the tag was written in. numFmt is reduced
+ * to a single string attribute, and any other child is kept through a NamedElementHandler under
+ * its local name as written.
  */
 package com.quaviza.chart.plot;
 
@@ -15,6 +16,9 @@
 import org.xml.sax.Attributes;
 
 public final class TrendlineHandler2 extends ElementHandler {
+
+    // Children with handling of their own, spelled the way they are stored on the node.
+    private static final String[] KNOWN_CHILDREN = {"spPr", "tx", "layout", "numFmt"};
 
     public TrendlineHandler2(final StyleResolver styleResolver) {
         super(styleResolver);
@@ -38,16 +42,17 @@
     @Override
     public final void onChildStart(
         final String namespaceURI, final String local, final String name, final Attributes attributes) {
-        if (local.equalsIgnoreCase("spPr")) {
+        final String key = childKey(local);
+        if (key.equals("spPr")) {
             child = new ShapePropertiesParser(nodeFactory);
             child.beginElement(namespaceURI, local, name, attributes);
-        } else if (local.equalsIgnoreCase("tx")) {
+        } else if (key.equals("tx")) {
             child = new SeriesTextHandler(nodeFactory);
             child.beginElement(namespaceURI, local, name, attributes);
-        } else if (local.equalsIgnoreCase("layout")) {
+        } else if (key.equals("layout")) {
             child = new LayoutHandler(nodeFactory);
             child.beginElement(namespaceURI, local, name, attributes);
-        } else if (local.equalsIgnoreCase("numFmt")) {
+        } else if (key.equals("numFmt")) {
             // numFmt keeps only formatCode, stored under the key numFmt, so formatCode="0.00"
             // gives numFmt="0.00". Any other attribute on numFmt is not read, and a numFmt without
             // formatCode sets nothing.
@@ -56,7 +61,7 @@
                 node.putAttribute("numFmt", formatCode);
         } else {
             // Unlisted children are captured by a generic handler, and their nodes are attached in
-            // onChildEnd like the others.
+            // onChildEnd under the local name as written, since no fixed spelling is known here.
             child = new NamedElementHandler(nodeFactory);
             child.beginElement(namespaceURI, local, name, attributes);
         }
@@ -66,7 +71,21 @@
     public final void onChildEnd(final String namespaceURI, final String local, final String name) {
         final StyleMap value = child.getNode();
         if (value != null) {
-            node.putChild(local, value);
+            // The tag was matched without regard to case, so it must not be stored as spelled.
+            node.putChild(childKey(local), value);
         }
     }
+
+    /**
+     * Returns the name a child is stored under: the fixed spelling for a known child, matched
+     * without regard to case, or the local name unchanged for any other.
+     */
+    private static String childKey(final String local) {
+        for (final String known : KNOWN_CHILDREN) {
+            if (known.equalsIgnoreCase(local)) {
+                return known;
+            }
+        }
+        return local;
+    }
 }
